The clear button appears only while the field has focus, so on a form with pre-filled fields the user has to tap into each one before being able to empty it. Screens should be able to opt in to showing the button on any field that holds text, focused or not. A disabled field without focus must not offer it, and fields that do not opt in must behave as they do now.

The button's visibility is decided in updateDeleteButton, which puts deleteDrawable in the third compound slot when hasFocus() is true and length() is above zero, and puts null there otherwise. That suits a screen where the user is typing, but on a form that opens with values already filled in nothing suggests a field can be emptied until it is tapped. The need is a second visibility rule, chosen per field.

I keep the decision in updateDeleteButton and add a boolean, off by default, that relaxes only the focus half of the condition. Letting a screen set the end drawable itself would not hold, because the next refresh overwrites that slot with whatever this method computes. Dropping the focus condition for everyone would be simpler still, but LoginActivity and other screens already use this widget and would suddenly show buttons on idle fields. A setter is enough; an XML attribute would need a resource declaration elsewhere, and nobody needs that yet.

Take a field holding "abc" without focus. Today hasFocus() is false, so the end drawable is null. With the option off, the result is still null; with it on and the field enabled, it is deleteDrawable. An empty field gives null either way, since the length test stays. A focused field holding "abc" gives deleteDrawable under both the old and the new condition, whatever the option says.

The case that needs care is a disabled field. The focus requirement probably keeps the button away from most of them today, and relaxing it carelessly would put a clear button on a value the user is not meant to change. So the unfocused branch also asks isEnabled(). That makes visibility depend on a state which can change without any change of text or focus, so setEnabled has to refresh the button too. I do that only when the option is on: a field that has not opted in then sees no extra work, and a setEnabled call made by the platform constructor, before this class has set up its own fields, finds the flag false and goes no further. A disabled field that still has focus keeps its button as before; changing that is a separate question.

The setter refreshes at once, so it can be called before or after the text is filled in. A test should pin the third compound drawable for an unfocused field with text: null by default, present after opting in, gone after setEnabled(false), back after setEnabled(true), and gone when the option is switched off or the text is emptied. It is also worth checking that a tap on the button of an unfocused field runs onDelete, clears the text and runs afterDelete; the tap handling probably depends only on the drawable being there, but that should be confirmed. The class comment states the focus rule outright, so it has to mention the option.

@@ -12,12 +12,14 @@
 import com.jalrator.textile.common.R;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and holds text. A
- * tap on the button calls DeleteListener.onDelete, empties the field and then calls afterDelete.
+ * An EditText with a clear button at its right end, shown while it has focus and holds text. With
+ * setShowDeleteWithoutFocus the button also shows on an enabled field that has text but no focus.
+ * A tap on the button calls DeleteListener.onDelete, empties the field and then calls afterDelete.
  */
 public class EditTextWithDelete extends EditText {
     private Drawable deleteDrawable;
     private DeleteListener deleteListener;
+    private boolean showDeleteWithoutFocus;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -55,9 +57,27 @@
         updateDeleteButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (showDeleteWithoutFocus) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has text but no focus. A disabled
+     * field without focus never shows it. The default is false.
+     */
+    public void setShowDeleteWithoutFocus(boolean showDeleteWithoutFocus) {
+        this.showDeleteWithoutFocus = showDeleteWithoutFocus;
+        updateDeleteButton();
+    }
+
     private void updateDeleteButton() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = hasFocus() && length() > 0 ? deleteDrawable : null;
+        boolean allowed = hasFocus() || (showDeleteWithoutFocus && isEnabled());
+        Drawable end = allowed && length() > 0 ? deleteDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
